lastIndexWhere always searches a float array from its very end. Once a caller has the highest match, there is no way to ask for the next one below it short of copying a shorter array. Let callers pass lastIndexWhere an inclusive start index as a third argument, following the conventions of String.lastIndexOf for out-of-range starts. Two-argument calls must keep their results.

The scan behind lastIndexWhere begins at values.length - 1 and walks down to 0, returning the first index whose value satisfies the predicate. That start is fixed, and the public method accepts only the array and the predicate. So the method can answer "where is the last match" but never "where is the match before that one". With {4, 1, 5, 2} and a predicate true above 3 it returns 2, and every repeat of the call returns 2 again. To reach the match at index 0, a caller has to copy the front of the array or write the loop by hand.

What I want is an overload that takes an inclusive start index, so that passing the previous match minus one continues the search. Inclusive is the right reading because String.lastIndexOf(int, int) already works that way and Java readers will assume it. I also take its treatment of odd starts: one beyond the end means the whole array is searched, and a negative one finds nothing. The second rule matters for the natural loop: after a match at index 0 the caller passes -1 and gets -1 back, which ends the loop without a special case. Throwing on a negative start would push that check onto every caller.

The existing method passes key 49729 with its two arguments, and dispatch takes them as an array. I can therefore send the same key with a third argument and have the branch look at args.length. A separate branch would need its own key plus a second copy of the argument checks and the scan, all for a different starting point. Filtering in the overload by wrapping the predicate is no good either, since the predicate receives only the value and not its index. The start is read after both null checks, so a null array or predicate is still reported first.

With the new lines, start is values.length - 1 unless a third argument is present and lower. For {4, 1, 5, 2} and the same predicate, a start of 1 examines indices 1 and 0 and returns 0; a start of 2 returns 2, because the bound is inclusive; a start of 10 stays at 3 and also returns 2; a start of -1 never enters the loop and gives -1. An empty array has a start of -1 whatever is passed, unless the argument is lower still, and the outcome is -1 either way. Calls with two arguments skip the new condition and scan exactly as they do today.

Tests should pin down those four starts, the empty array, and that the predicate is never invoked for values above the start, as it may be costly or stateful. One small difference remains: anyone calling dispatch directly with this key and a surplus third argument has it ignored today and would now have it used as the start. That is probably not done anywhere, but it is worth a quick check.

@@ -101,10 +101,19 @@
 					predicateIndex++;
 				}
 				Checks.checkNotNull(predicate, new String(predicateMessage, 0, predicateIndex));
-				// Scans from the end, so the first match is the highest index; the predicate's
-				// result is cast to Boolean. For {1, 5, 2} with a predicate true above 3 it
-				// returns 1, and no match gives -1.
-				for (int i = values.length - 1; i >= 0; i--) {
+				int start = values.length - 1;
+				// An optional third argument lowers the start of the scan. One past the end leaves
+				// the whole array in play, and a negative one skips the loop, so nothing matches.
+				if (args.length > 2) {
+					int fromIndex = (Integer) args[2];
+					if (fromIndex < start) {
+						start = fromIndex;
+					}
+				}
+				// Scans down from start, so the first match is the highest index at or below it;
+				// the predicate's result is cast to Boolean. For {1, 5, 2} with a predicate true
+				// above 3 it returns 1, or -1 when the start is 0, and no match gives -1.
+				for (int i = start; i >= 0; i--) {
 					if ((Boolean) predicate.invoke(values[i])) {
 						return i;
 					}
@@ -126,4 +135,13 @@
 	public static final int lastIndexWhere(float[] values, Transformer predicate) {
 		return (Integer) dispatch(49729, values, predicate);
 	}
+
+	// Searches backwards from fromIndex, inclusive, with the bounds of String.lastIndexOf: a start
+	// past the end searches the whole array and a negative start returns -1. Passing the previous
+	// match minus one continues the search, so for {4, 1, 5, 2} with a predicate true above 3,
+	// starts 3, 1 and -1 give 2, 0 and -1.
+	public static final int lastIndexWhere(float[] values, Transformer predicate, int fromIndex) {
+		// Shares the case key of the two-argument form; the extra argument only moves the start.
+		return (Integer) dispatch(49729, values, predicate, fromIndex);
+	}
 }
